On the exercise screen, several successful replies end without telling the user anything. A reply with an empty body leaves the loading dialog up for good. An empty parsed packet for any of the four replies is dropped without a word. A stock lookup whose rows contain no matching code does nothing at all. A holder query that returns no rows does nothing at all. Every successful reply should close the loading dialog. Each of these dead ends should leave a short message, so the user knows the request finished and why nothing happened. The error toast should stay as it is.

The handler splits replies into two paths. A non-zero return code hides the loading dialog and toasts the error text. That path is fine and I leave it alone. The trouble is the success path. It reads the function id and the body and then returns at once when the body is null, before it calls hideLoadingDialog. The comment above that check even admits that the dialog is left showing. A successful reply with nothing in it therefore leaves a modal spinner on screen, and nothing will ever dismiss it.

Past that check, each of the four cases has its own quiet exits. Cases 300, 302 and 407 each build their packet and return when pack.getAnsDataObj() is null. Case 217 does the same. Case 217 is the only case that ever explains itself, and only when pack.getRowCount() is zero or less, through showMessage("查找股票代码失败"). Its loop looks for a row whose stock code equals getAccountCode(). If no row matches, the loop just runs out and the case breaks. The user then sees the dialog vanish and nothing else. Case 407 wraps all its work in a check that pack.getRowCount() is not zero, so a holder query with no rows also ends in silence. Any action the activity had marked as pending then never resumes, and the user is not told why.

Take a first example. Reply 217 comes back with two rows whose codes are 580010 and 580011, and getAccountCode() returns 580012. Under the present lines the row count is 2, so the early message does not fire. The loop checks both rows, finds no match and leaves. The dialog is hidden and the screen is unchanged. Under the new lines the same reply shows "查找股票代码失败", the same text the empty lookup already shows. A second example: reply 300 arrives with a null body. Today the dialog stays up. Afterwards the dialog is hidden and the user sees "返回数据为空".

I want one way of reporting for the whole success path instead of another showMessage call at each exit. I will declare a local feedback string before the switch. Each case sets it to the text the user should see, or leaves it null. One check after the switch passes it to showMessage. That gives the switch a single exit, and it lets me turn every silent return inside a case into "set feedback, then break". A break inside a braced case block leaves the switch, so nothing further in that case runs, just as with the old returns.

Case 217 needs the most care. The match-and-break inside its for loop only leaves the loop, not the switch. So I set feedback to the not-found text just before the loop and clear it back to null inside the matching branch, right before the call to startQueryAccount. No separate found flag is needed, and the result is what I want. If some row matches, nothing is shown and startQueryAccount runs as before. If none matches, the user is told. The early zero-row exit now sets the same text instead of calling showMessage itself, and what the user sees does not change.

Case 302 already calls showMessage("委托成功！") on success. I move that text into feedback as well, so the case goes through the same single exit. The success message still appears after hideLoadingDialog, as it does today, because hideLoadingDialog now runs before the switch. For case 407 I keep the check that the row count is not zero, and the storing of the holder packet on the current page. I also keep the pending checks in their present order, retrieve before submit. I add an else branch that sets a "no holder information" text when the row count is zero. A holder reply that has rows and no pending flags still shows nothing, as before.

The message texts go into private constants at the top of the class: one for an empty reply, one for the stock lookup failure and one for the missing holder information. The lookup text keeps its exact characters, "查找股票代码失败", because users already see it. The other two are new. The success text for 302 stays as an inline literal where it already sits, since only that case uses it.

For the null body, I now hide the loading dialog before the check, so every successful reply clears it. I considered hiding the dialog only for the four ids this class understands. But a stuck dialog is wrong whatever the id, and this handler belongs to this one activity, so there is no good reason to keep it up. Showing a message is different. An empty body for an id the switch does not handle tells the user nothing useful. So a small static helper lists the four handled ids, and the empty-reply text is shown only for those. The helper is a switch with fall-through cases that carry the same comments as the main switch, so the two lists stay easy to compare.

I use showMessage, not a Toast, for the new texts. The existing lookup failure and the entrust success both go through showMessage, and the new texts describe the same kind of outcome. The toast stays reserved for the server's own error text on a non-zero return code, so the error path looks the same as before.

Several things do not change. The (INetworkEvent) cast of msg.obj and the super call stay as they are. So do the amount row and enable amount updates for 300 and the StockInfo, stock name and exchange type writes for 217. The order in which 217 hides the amount row and then starts the account query is also kept. The pack == null checks remain beside the getAnsDataObj() checks, in the file's usual style. The Handler is still created the same way, with the activity passed to its constructor, so the activity's construction of it compiles and behaves as before.

Some comments become false and need mending. The class comment has to say that every successful reply hides the dialog and that dead ends are reported. The remark that an empty body leaves the dialog showing has to go. The note on the 217 loop has to say that no match now produces the failure text. The old Chinese comment saying an empty body needs no handling gets replaced by one saying the handled ids report it.

One edge case matters. In 217, startQueryAccount probably raises the loading dialog again for the follow-up request. Since feedback is null on a match, no message pops up over it. In 407, startQueryAccount and submitExercise run with feedback still null, so a resumed action is not interrupted by a stray message.

A test should send fake network events through handleMessage and check what reaches the activity. A null body with id 300 should hide the dialog and show the empty-reply text. A null body with an unknown id should hide the dialog and show nothing. Reply 217 with rows but no matching code should show the lookup failure text and never call startQueryAccount. With a matching second row, it should call startQueryAccount once and show nothing. Reply 407 with zero rows should show the holder text and call neither pending action. With rows and both flags set, it should call startQueryAccount before submitExercise. A non-zero return code should still only hide the dialog and toast the error.

@@ -1,9 +1,12 @@
 /*
  * Handles network replies for QuanZhengActivity on its handler thread. Any error hides the loading
- * dialog and toasts the error text. A success is sent by function id to a packet parser, and each
- * case updates the activity. Reply 217 and reply 407 can start further work through
- * startQueryAccount and submitExercise. That lets a stock lookup lead to an account query, and a
- * holder reply resume an action the activity marked as pending.
+ * dialog and toasts the error text. Any successful reply hides the loading dialog, even one with an
+ * empty body; an empty body for a reply handled here is reported to the user. A success is sent by
+ * function id to a packet parser, and each case updates the activity. A case that ends without
+ * usable data, such as an empty packet, a stock lookup with no matching row or a holder query with
+ * no rows, tells the user through showMessage instead of ending silently. Reply 217 and reply 407
+ * can start further work through startQueryAccount and submitExercise. That lets a stock lookup lead
+ * to an account query, and a holder reply resume an action the activity marked as pending.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 public class QuanZhengHandler extends Handler {
     final QuanZhengActivity activity;
 
+    // 返回数据为空时的提示
+    private static final String MSG_EMPTY_REPLY = "返回数据为空";
+    // 查找不到股票代码时的提示
+    private static final String MSG_STOCK_NOT_FOUND = "查找股票代码失败";
+    // 查询不到股东信息时的提示
+    private static final String MSG_NO_HOLDER = "未查询到股东信息";
+
     public QuanZhengHandler(QuanZhengActivity dlg) {
 	activity = dlg;
     }
@@ -44,13 +54,19 @@
 
 	    int functionId = networkEvent.getFunctionId();
 	    byte[] message = networkEvent.getMessageBody();
-	    // With an empty body the loading dialog is left showing.
+	    // The loading dialog is hidden for every successful reply, even an empty one.
+	    activity.hideLoadingDialog();
+
+	    // 如果数据为空的话，已处理的功能号提示数据为空
 	    if (message == null) {
-		// 如果数据为空的话，什么都不同做
+		if (isHandledFunction(functionId)) {
+		    activity.showMessage(MSG_EMPTY_REPLY);
+		}
 		return;
 	    }
 
-	    activity.hideLoadingDialog();
+	    // Text shown to the user once the reply is handled; null shows nothing.
+	    String feedback = null;
 
 	    switch (functionId) {
 	    case 300: // 查询可用数量
@@ -59,7 +75,8 @@
 		SellablePacket pack = new SellablePacket(message);
 		// 返回数据为空时
 		if (pack == null || pack.getAnsDataObj() == null) {
-		    return;
+		    feedback = MSG_EMPTY_REPLY;
+		    break;
 		}
 		String enableCount = pack.getEnableAmount();
 
@@ -75,17 +92,19 @@
 		MacsStockExQuery pack = new MacsStockExQuery(message);
 
 		if (pack == null || pack.getAnsDataObj() == null) {
-		    return;
+		    feedback = MSG_EMPTY_REPLY;
+		    break;
 		}
 
 		// 如果查找不到, 直接提示
 		if (pack.getRowCount() <= 0) {
-		    activity.showMessage("查找股票代码失败");
-		    return;
+		    feedback = MSG_STOCK_NOT_FOUND;
+		    break;
 		}
 
 		// Rows are searched for one whose stock code equals getAccountCode(). The break keeps only
-		// the first match; if no row matches, nothing changes.
+		// the first match; if no row matches, the user is told the lookup failed.
+		feedback = MSG_STOCK_NOT_FOUND;
 		for (int i = 0; i < pack.getRowCount(); i++) {
 		    pack.setIndex(i);
 		    String gddm = activity.getAccountCode();
@@ -103,6 +122,8 @@
 
 			activity.getAmountRow().setVisibility(
 				View.GONE);
+			// 找到股票后不再提示
+			feedback = null;
 			activity.startQueryAccount();
 			break;
 		    }
@@ -117,10 +138,11 @@
 
 		// 返回数据为空时
 		if (pack == null || pack.getAnsDataObj() == null) {
-		    return;
-		}
-
-		activity.showMessage("委托成功！");
+		    feedback = MSG_EMPTY_REPLY;
+		    break;
+		}
+
+		feedback = "委托成功！";
 	    }
 		break;
 
@@ -129,7 +151,8 @@
 		QueryHolderPacket pack = new QueryHolderPacket(message);
 		// 返回数据为空时
 		if (pack == null || pack.getAnsDataObj() == null) {
-		    return;
+		    feedback = MSG_EMPTY_REPLY;
+		    break;
 		}
 
 		// The holder packet is kept on the current page before the pending flags are checked. A
@@ -146,6 +169,9 @@
 		    if (activity.isPendingSubmit()) {
 			activity.submitExercise();
 		    }
+		} else {
+		    // 查询不到股东信息时提示
+		    feedback = MSG_NO_HOLDER;
 		}
 	    }
 		break;
@@ -153,6 +179,26 @@
 	    default:
 		break;
 	    }
+
+	    if (feedback != null) {
+		activity.showMessage(feedback);
+	    }
+	}
+    }
+
+    /**
+     * Whether a reply with this function id is handled here, so that an empty body for it is
+     * worth telling the user about.
+     */
+    private static boolean isHandledFunction(int functionId) {
+	switch (functionId) {
+	case 300: // 查询可用数量
+	case 217: // 查找股票代码
+	case 302: // 委托确认
+	case 407: // 股东信息
+	    return true;
+	default:
+	    return false;
 	}
     }
 }
